Expanded branches are forgotten when their node happens to be hidden at the moment the tree state is restored. The saved entry is cut down to its visible ancestors or dropped altogether, and the next save then overwrites it with what is left, so the branch comes back collapsed once the node can be seen again. A tree should be able to ask for such expansions to survive the next save, and to get them back later in the same session when their nodes become visible. Trees that do not ask must keep today's behaviour, and the saved format must not change.

The loss happens in two steps. On restore, each "expanded" entry is turned from a string of IDs into a TreePath, and the comment on X_deserialsePath says that IDs matching no visible node are dropped while the rest are kept in order. On save, only what sits in m_expandedPaths is written. Whatever the first step discards, the second step can no longer write, so a restore followed by a save is enough to lose an expansion.

Take a saved entry "root,a,b" with b hidden at restore time. Today the path becomes [root, a], that goes into m_expandedPaths, and a save straight afterwards writes "root,a". When b is shown again there is no record that it was open. If none of the three IDs is visible, the path is null, nothing is added for that entry, and the save has nothing at all to write for it.

The cause is that a TreePath is the only form in which an expansion is held between the two calls. A TreePath here is built from nodes, and a hidden node cannot be looked up, so there is nothing to build the missing part from. The saved string is the one complete description that exists at that moment, so I want to hold on to that string unchanged and write it back as it was.

I keep those strings in a separate set, m_hiddenExpandedPaths, instead of trying to fit them into m_expandedPaths. The setter for the expanded paths replaces the whole array, and a tree probably calls it just before saving with whatever is open on screen. Anything hidden that I had mixed into that array would vanish at that point. With a set of its own, setExpandedPaths does not affect what is being held back.

Which entries count as hidden needs a precise rule. I use the last ID only: an entry is held back when its last ID has no visible node. That last node is the one whose expansion the entry describes. While it is hidden the user cannot open or close it, so the saved string is still the best knowledge there is. Once it is visible, the live tree should have the final say.

That rule leaves one neighbouring case as it is. With "root,a,b" where a is hidden but b is visible, the result is [root, b], as the existing comment already says, and the save writes "root,b" both before and after this work. Holding back the longer string too would be tempting, but then a user who collapses b would find it open again after the next restore. I prefer to leave that case alone over bringing back something the user has closed.

For the first example with the new behaviour switched on, m_expandedPaths still holds [root, a] after the restore, and the set holds "root,a,b". The save writes "root,a" and then "root,a,b". Both use the same "expanded" child and the same "path" value as before, so the config keeps its shape and an entry of this kind is nothing new to the existing restore loop.

Surviving a save is only half of what is wanted, because a node can reappear while the tree is still open. restoreHiddenExpandedPaths takes the model, looks at the held strings again, and returns the paths whose last node is now visible. With b shown again it returns [root, a, b], takes that string out of the set and appends the path to m_expandedPaths. Appending matters because a save may come before the tree hands over a fresh array. If nothing has reappeared it returns an empty array, which a caller can loop over without a check.

The behaviour is opt-in through setKeepHiddenExpandedPaths, with false as the default. The lookup by ID tells me that a node is not visible, but not whether it is filtered out or gone for good. An entry for a deleted component would therefore be carried from save to save for as long as the option is on. That is a fair price for a tree that hides nodes often and a poor one for a tree that never does, so the owner of the tree should decide. The flag has to be set before restoreState, since that is where the strings are collected, and switching it off forgets anything held.

Repeated restores need care as well. The set belongs to the most recently restored section, so it is cleared once a state section has been found and before its entries are read. The clearing sits after the early return, so a config without a saved state leaves the held strings alone, in line with how the other fields keep their values there.

Duplicates are the other risk. A tree may open b by itself and hand over [root, a, b] without ever asking for the hidden paths, while "root,a,b" is still in the set. The save therefore remembers which strings it has written for the live paths and skips a held one that is already among them. The live paths themselves are written exactly as they are given, one entry each. A LinkedHashSet keeps the held strings in their saved order, so the output is stable.

I considered treating the selection the same way and decided against it. A selection reflects what the user is working on now, and a new choice is meant to replace the old one. Bringing back a hidden selected node next to a fresh selection would mix two moments, and nothing in the array passed to the setter tells me whether the user has moved on. Expansion is different because each node's state stands by itself. The selected entries keep their content and order; they only share the small helper that writes a path entry, since the save now needs that same sequence in three places.

There is a limit I accept. Only entries read by restoreState are protected. If a branch is open and its node is hidden later in the session, the tree probably stops reporting it, and this class has no saved string for it. Catching that would mean comparing successive arrays against the model on every call to the setter, which is a larger change and needs the tree's cooperation.

Tests should pin down the default first: with the option off, "root,a,b" with b hidden saves as "root,a" only. With it on, the same input saves both strings in that order, still does so after setExpandedPaths replaces the array, and yields [root, a, b] once b is visible, after which no string is held. Further cases worth having are an entry with no visible ID at all, the hidden middle node that still saves as "root,b", a held string that equals a live path and is written once, and a second restore that drops what the first one held.

@@ -3,8 +3,9 @@
  * child named "state". restoreState turns comma-separated node IDs back into TreePaths by looking
  * each ID up among the model's visible nodes, and saveState writes the paths out again as
  * "expanded" and "selected" entries plus a "scrollpath" value. A tree component can hand over or
- * read the paths through the getters and setters between those two calls. Each field stays null
- * until it is set or a restore resolves at least one path for it.
+ * read the paths through the getters and setters between those two calls. Each path field stays
+ * null until it is set or a restore resolves at least one path for it. On request, expanded paths
+ * that end in a hidden node are kept as saved, so that the next saveState writes them out again.
  */
 package com.talnoro.ghTester.component.ui;
 
@@ -12,8 +13,12 @@
 import com.talnoro.ghTester.component.model.ComponentTreeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -28,6 +33,11 @@
     private TreePath[] m_selectionPaths;
     private TreePath m_scrollPath;
 
+    // Serialised expanded paths from the last restore whose last node was hidden at the time. They
+    // stay strings because a TreePath cannot be built without the missing nodes.
+    private final Set<String> m_hiddenExpandedPaths = new LinkedHashSet<String>();
+    private boolean m_keepHiddenExpandedPaths = false;
+
     public void restoreState(Config config, ComponentTreeModel componentTreeModel) {
         Config stateConfig = config.getChild(STATE_CONFIG);
         // With no saved state section the method returns early, and every field keeps its current
@@ -35,6 +45,9 @@
         if (stateConfig == null) {
             return;
         }
+
+        // Hidden paths always belong to the most recently restored section.
+        m_hiddenExpandedPaths.clear();
 
         Iterator<Config> it1 = stateConfig.getChildrenCalled(EXPANDED_PATH_CONTAINER_CONFIG).iterator();
         List<TreePath> expandedPaths = new ArrayList<TreePath>();
@@ -44,6 +57,9 @@
             if (path != null) {
                 expandedPaths.add(path);
             }
+            if (m_keepHiddenExpandedPaths && !X_isLastNodeVisible(serialisedPath, componentTreeModel)) {
+                m_hiddenExpandedPaths.add(serialisedPath);
+            }
         }
         // An empty result leaves the field untouched, so an earlier array stays in place rather
         // than being cleared.
@@ -75,19 +91,26 @@
         // The new section is filled first and only attached to the parent config at the end of the
         // method.
         Config stateConfig = config.createNew(STATE_CONFIG);
+        Set<String> writtenPaths = new HashSet<String>();
         if (m_expandedPaths != null) {
             for (TreePath expandedPath : m_expandedPaths) {
-                Config expandedPathConfig = stateConfig.createNew(EXPANDED_PATH_CONTAINER_CONFIG);
-                expandedPathConfig.set(PATH_CONFIG, X_serialisePath(expandedPath));
-                stateConfig.addChild(expandedPathConfig);
+                String serialisedPath = X_serialisePath(expandedPath);
+                X_addPathConfig(stateConfig, EXPANDED_PATH_CONTAINER_CONFIG, serialisedPath);
+                writtenPaths.add(serialisedPath);
+            }
+        }
+
+        // The tree may have expanded a formerly hidden node by itself, in which case its path has
+        // been written already.
+        for (String hiddenPath : m_hiddenExpandedPaths) {
+            if (!writtenPaths.contains(hiddenPath)) {
+                X_addPathConfig(stateConfig, EXPANDED_PATH_CONTAINER_CONFIG, hiddenPath);
             }
         }
 
         if (m_selectionPaths != null) {
             for (TreePath selectionPath : m_selectionPaths) {
-                Config selectionPathConfig = stateConfig.createNew(SELECTED_PATH_CONTAINER_CONFIG);
-                selectionPathConfig.set(PATH_CONFIG, X_serialisePath(selectionPath));
-                stateConfig.addChild(selectionPathConfig);
+                X_addPathConfig(stateConfig, SELECTED_PATH_CONTAINER_CONFIG, X_serialisePath(selectionPath));
             }
         }
 
@@ -106,6 +129,55 @@
         m_expandedPaths = expandedPaths;
     }
 
+    public boolean isKeepHiddenExpandedPaths() {
+        return m_keepHiddenExpandedPaths;
+    }
+
+    /**
+     * Chooses whether expanded paths that end in a hidden node survive a restore followed by a
+     * save. This is off by default and has to be set before restoreState is called. Turning it off
+     * forgets any hidden paths held so far.
+     */
+    public void setKeepHiddenExpandedPaths(boolean keepHiddenExpandedPaths) {
+        m_keepHiddenExpandedPaths = keepHiddenExpandedPaths;
+        if (!keepHiddenExpandedPaths) {
+            m_hiddenExpandedPaths.clear();
+        }
+    }
+
+    /**
+     * Looks up the hidden expanded paths again, for use after the model's visible nodes have
+     * changed. Paths whose last node is now visible are added to the expanded paths and returned,
+     * so that the tree can expand them. The result is empty if there are none.
+     */
+    public TreePath[] restoreHiddenExpandedPaths(ComponentTreeModel componentTreeModel) {
+        List<TreePath> restoredPaths = new ArrayList<TreePath>();
+        Iterator<String> it = m_hiddenExpandedPaths.iterator();
+        while (it.hasNext()) {
+            String serialisedPath = it.next();
+            TreePath path = X_deserialsePath(serialisedPath, componentTreeModel);
+            if (path != null && X_isLastNodeVisible(serialisedPath, componentTreeModel)) {
+                restoredPaths.add(path);
+                it.remove();
+            }
+        }
+
+        if (restoredPaths.size() != 0) {
+            List<TreePath> expandedPaths = new ArrayList<TreePath>();
+            if (m_expandedPaths != null) {
+                expandedPaths.addAll(Arrays.asList(m_expandedPaths));
+            }
+            for (TreePath restoredPath : restoredPaths) {
+                if (!expandedPaths.contains(restoredPath)) {
+                    expandedPaths.add(restoredPath);
+                }
+            }
+            m_expandedPaths = expandedPaths.toArray(new TreePath[0]);
+        }
+
+        return restoredPaths.toArray(new TreePath[0]);
+    }
+
     public TreePath[] getSelectedPaths() {
         return m_selectionPaths;
     }
@@ -125,7 +197,8 @@
     /**
      * IDs that match no visible node are dropped and the rest are kept in order. For example,
      * "root,a,b" with "a" hidden gives the shorter path [root, b]. If no ID matches, the result is
-     * null, and the callers check for that.
+     * null, and the callers check for that. With "b" hidden the path ends at an ancestor instead,
+     * which X_isLastNodeVisible tells apart.
      */
     private TreePath X_deserialsePath(String path, ComponentTreeModel componentTreeModel) {
         List<IComponentNode> componentNodes = new ArrayList<IComponentNode>();
@@ -146,6 +219,20 @@
         }
     }
 
+    /**
+     * The last ID names the node that the path is about, so only that one decides.
+     */
+    private boolean X_isLastNodeVisible(String path, ComponentTreeModel componentTreeModel) {
+        String lastId = path.substring(path.lastIndexOf(',') + 1);
+        return componentTreeModel.getVisibleNode(lastId) != null;
+    }
+
+    private void X_addPathConfig(Config stateConfig, String containerName, String serialisedPath) {
+        Config pathConfig = stateConfig.createNew(containerName);
+        pathConfig.set(PATH_CONFIG, serialisedPath);
+        stateConfig.addChild(pathConfig);
+    }
+
     private String X_serialisePath(TreePath treePath) {
         StringBuffer b = new StringBuffer();
 
